When this converter is asked for a specific list class, such as LinkedList, it accepts the request but returns an ArrayList. Asking for a subclass of RelationshipVector likewise yields a plain RelationshipVector. The caller then fails later, on a cast or assignment far from the cause. In both directions the result should really be of the requested type, with the same elements in the same order. If that type cannot be created, conversion should fail with a BeanMappingException naming it, instead of returning something else. Requests for List, ArrayList or RelationshipVector itself must behave as they do now.

The two branches in convert test the requested type with List.class.isAssignableFrom(type) and RelationshipVector.class.isAssignableFrom(type). Both tests are true for the named type and for everything below it, so LinkedList.class passes as readily as List.class. After the test, type is forgotten: neither convertRelationshipVector nor convertList receives it. The first builds its result with new ArrayList and the second with new RelationshipVector, whatever was asked for. The converter thus promises more than it delivers.

Take a RelationshipVector holding two relationships, a and b, and a call with LinkedList.class. Today the first branch matches and the caller gets an ArrayList with the descriptions of a and b. Since convert returns Object, nothing complains here; the ClassCastException appears wherever the value is first treated as a LinkedList, or as an argument mismatch if a setter is invoked reflectively. With the new code the same call returns a LinkedList holding those two descriptions, a first and b second.

I could narrow the tests so that only List and ArrayList are accepted, and let the rest fall to the exception at the bottom. That would be honest, but it would refuse types that are easy to serve, and a bean property declared as LinkedList is a legitimate target. Honouring the request is more useful, and it fits what the isAssignableFrom checks already suggest was meant.

The next question is where the type should enter. Passing it into the two loops would mean changing the signatures of protected methods, or adding overloads that bypass the existing ones. Either could break a subclass that overrides them, if there is one; I would have to check that. So I leave both loops alone and adjust their result afterwards in convert. The cost is a second pass over the elements, paid only when the requested class differs from what the loop built. The copied references are the already converted objects, so nothing is converted twice.

For the common requests nothing should move. type.isInstance(converted) is true for List.class, ArrayList.class and AbstractList.class when the loop returns an ArrayList, and true for RelationshipVector.class in the other direction. In those cases the very same object goes back to the caller. UtilConverter creates this converter, and a convert call there forwards a type it was given, so whatever it is asked for probably arrives here unchanged; keeping that path free of copies and new failures matters.

Some requested types cannot be built. An abstract class with an accessible constructor, an interface extending List, or a class without a no-argument constructor gives InstantiationException from newInstance, and a class or constructor that is not accessible, such as the protected constructor of AbstractSequentialList, gives IllegalAccessException. I turn both into BeanMappingException, which convert already declares and already throws for unsupported values. The message carries the converter's class name, the requested type's name and the text of the underlying exception. I keep that in the message because the String constructor is the only one I see used here.

This is the one place where a caller can lose something. Today a request for AbstractSequentialList.class returns an ArrayList, and code that only treats the result as a List gets away with it. Under the new lines the same call throws. I accept that: the value was never of the requested type, and falling back silently would keep the very confusion this work is meant to remove. The Javadoc on convert has to say so, and the class comment should mention that the result matches the requested type.

The reverse direction needs its own copy step, since RelationshipVector is filled through addRelationship rather than addAll. I walk relationships() on the converted vector and add each element to the new instance, so order is preserved provided the enumeration follows insertion order, which the existing comments rely on too. If nobody subclasses RelationshipVector today, this path simply stays idle, but leaving it out would make the two directions disagree about what a requested type means.

Tests should pin the result's class as well as its contents: LinkedList.class with two relationships gives a LinkedList in order, and with an empty vector gives an empty LinkedList. List.class must still give an ArrayList. A small test subclass of RelationshipVector with a public no-argument constructor covers the way back, and AbstractSequentialList.class should raise BeanMappingException with that class name in its message. A RelationshipVector requested as a RelationshipVector should still be rejected, since neither branch condition changes.

@@ -3,7 +3,8 @@
  * RelationshipDescription, one element at a time, through
  * RelationshipToRelationshipDescriptionConverter. convert picks the direction from the value's
  * runtime class together with the requested type, then delegates to one of two protected loops
- * that keep element order.
+ * that keep element order. The result is always an instance of the requested type, so a caller
+ * may ask for a concrete List class or for a subclass of RelationshipVector.
  */
 package fr.melvetor.beanmapper.pepito.converter;
 
@@ -29,6 +30,9 @@
      * when a List type is requested, and a List only when a RelationshipVector type is requested.
      * Every other pairing throws BeanMappingException naming the value's class, including a
      * RelationshipVector requested as a RelationshipVector.
+     * The result is an instance of the requested type. When that type is neither satisfied by the
+     * default ArrayList or RelationshipVector nor can be created through an accessible no-argument
+     * constructor, BeanMappingException is thrown naming the requested type.
      */
     public Object convert(Class type, Object value, MappingContext context) throws PropertyMappingException, BeanMappingException {
 
@@ -36,13 +40,24 @@
             return null;
         }
         if(value instanceof RelationshipVector && List.class.isAssignableFrom(type) ){
-            return convertRelationshipVector((RelationshipVector)value,context);
+            return toRequestedList(type, convertRelationshipVector((RelationshipVector)value,context));
         }
         if(value instanceof List && RelationshipVector.class.isAssignableFrom(type)){
-            return convertList(CastUtil.<RelationshipDescription>castList(RelationshipDescription.class, value) ,context);
+            return toRequestedVector(type, convertList(CastUtil.<RelationshipDescription>castList(RelationshipDescription.class, value) ,context));
 
         }
         throw new BeanMappingException(this.getClass().getName() + " converter does not support instance of "+value.getClass().getName());
+    }
+
+    private List<RelationshipDescription> toRequestedList(Class type, List<RelationshipDescription> converted) throws BeanMappingException {
+        // The converted list is returned as is when it already satisfies the requested type.
+        if (type.isInstance(converted)) {
+            return converted;
+        }
+        @SuppressWarnings("unchecked")
+        List<RelationshipDescription> result = (List<RelationshipDescription>) createRequested(type);
+        result.addAll(converted);
+        return result;
     }
 
     protected List<RelationshipDescription> convertRelationshipVector(RelationshipVector refs,MappingContext context) throws PropertyMappingException, BeanMappingException {
@@ -58,6 +73,29 @@
         return list;
 
     }
+    private RelationshipVector toRequestedVector(Class type, RelationshipVector converted) throws BeanMappingException {
+        // Same rule as toRequestedList, for subclasses of RelationshipVector.
+        if (type.isInstance(converted)) {
+            return converted;
+        }
+        RelationshipVector result = (RelationshipVector) createRequested(type);
+        Enumeration iter = converted.relationships();
+        while(iter.hasMoreElements()){
+            result.addRelationship((Relationship) iter.nextElement());
+        }
+        return result;
+    }
+
+    private Object createRequested(Class type) throws BeanMappingException {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new BeanMappingException(this.getClass().getName() + " converter cannot create requested type "+type.getName()+": "+e);
+        } catch (IllegalAccessException e) {
+            throw new BeanMappingException(this.getClass().getName() + " converter cannot create requested type "+type.getName()+": "+e);
+        }
+    }
+
     protected RelationshipVector convertList(List<RelationshipDescription> descs,MappingContext context) throws PropertyMappingException, BeanMappingException {
         // Reverse of convertRelationshipVector: each description is converted with Relationship as
         // the target and added to a new RelationshipVector in list order.
